The screen helpers can say whether a navigation bar takes up space, but not how much. The file's own description promises to measure the navigation bar, yet only the top bar has a height a screen can use in its layout.

Screens should be able to ask for the navigation bar's height in pixels. It should be zero when the bar is hidden, takes no space at the bottom, or there is no activity. While no window insets are available, it should be the platform's own size for the current orientation. Existing results for the top bar and for navigation bar presence must not change.

The header comment says these helpers measure the top bar and navigation bar, but only half of that holds. The top bar has a real measurement, which ends in `(topBarHeight ?: 0) + statusBarHeight`. For the navigation bar, `hasNavBar` reads `insets.stableInsetBottom`, compares it with 0 and keeps only the Boolean. The number a layout needs is already fetched and then thrown away. `LiveActivity` passes that Boolean on to its view model, so a screen that wants to reserve the right amount of space has to guess the size.

The need is therefore a height in pixels, to match the unit of the top bar height. I add `getNavBarHeight(activity)` next to the top bar function. I keep `hasNavBar` as it is for its caller, because changing its return type to a number would break `LiveActivity` for no benefit. A separate function also leaves callers free to ask only the question they have.

The two answers must not contradict each other. If `hasNavBar` says there is no bar, the height has to be 0. The simplest way to guarantee that is for `getNavBarHeight` to ask `hasNavBar` first and return 0 on false. That reuses the existing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` check instead of copying it, so a later change to the hidden-bar rule applies to both functions.

Both functions also need the same inset, so I move that read into a private helper, `getStableInsetBottom`. It returns `Int?`, and null means that the inset is not known, either because the API level is below 23 or because `rootWindowInsets` is null. Returning 0 in those cases would be wrong, since 0 already means that no navigation bar takes up space at the bottom. In `hasNavBar`, the nested version and null checks become `getStableInsetBottom(activity) != 0`. In Kotlin null is not equal to 0, so an unknown inset leaves the result true, just as the present code does when it skips the assignment.

When the inset is unknown, the height still needs a value. The status bar code already shows a way to get one, because it looks up `status_bar_height` in the `android` package by name. I turn that lookup into `getPlatformDimen(activity, name)`, and `getStatusBarHeight` becomes a single call to it with the same name. The check for an id greater than 0 and the fallback to 0 stay in the shared body, so the status bar result is the same as before.

The fallback has to respect orientation. The platform has separate dimens, `navigation_bar_height` and `navigation_bar_height_landscape`, and they can differ. The header says the orientation is locked to match the device type, and tablets are probably held in landscape, so always using the portrait name could give them the wrong size. I read `resources.configuration.orientation` and choose the name from it, which needs an import of `Configuration`. Real insets always win over this fallback, because they describe the actual window.

Take a window on API 23 or later with a stable bottom inset of 126 pixels and the hide flag unset. Today `hasNavBar` returns true and the 126 is lost. With the new lines `hasNavBar` still returns true, and `getNavBarHeight` returns 126. With an inset of 0, `hasNavBar` returns false both before and after, and the new height is 0 without consulting any dimen.

Now take the same activity before its insets are attached, in landscape, on a device whose `navigation_bar_height_landscape` is 96 pixels. The present code leaves `hasNavBar` true and offers no size at all. The new code also answers true, because the helper returns null, and the height comes from the platform dimen as 96. If the platform has no dimen of that name, the lookup gives 0. That is the one case where a bar is assumed to exist but its height is unknown.

A null activity needs its own check. `hasNavBar` probably answers true for null, and that must not turn into an invented height, so `getNavBarHeight` tests for null first and returns 0. Below API 23 the result is an estimate: a device with hardware keys may report a platform size although no bar is drawn. That follows the same assumption `hasNavBar` makes there, and I prefer the two functions to agree over adding a separate guess to one of them. A bar placed at the side of the screen is not counted, since the value is a height at the bottom.

Tests should pin down that a null activity and a window with the hide flag set both give 0, that a known inset is returned unchanged, and that an inset of 0 gives 0 together with a false `hasNavBar`. One more case should cover missing insets in both orientations and compare each result with the matching platform dimen. It is also worth asserting that `hasNavBar` stays true when insets are missing, because that result now rests on comparing null with 0.

@@ -1,13 +1,15 @@
 /*
  * Screen helpers that classify the device as a phone or tablet from a string resource, lock the
- * orientation to match, convert pixels to dp, and measure the top bar and navigation bar. They
- * read the activity's resources, its theme attributes and its window insets.
+ * orientation to match, convert pixels to dp, measure the top bar, and detect and measure the
+ * navigation bar. They read the activity's resources, its theme attributes, its window insets and
+ * the platform's own bar dimens.
  */
 package com.cysavex.easyremotepro.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -52,10 +54,19 @@
      * @return status bar height in pixels
      */
     private fun getStatusBarHeight(activity: Activity?): Int {
+        return getPlatformDimen(activity, "status_bar_height")
+    }
+
+    /**
+     * @param activity
+     * @param name name of a dimen in the android package
+     * @return size of the dimen in pixels, 0 if the platform does not define it
+     */
+    private fun getPlatformDimen(activity: Activity?, name: String): Int {
         var result = 0
         // Looks up the platform dimen by name. An id of 0 or a null activity leaves the result at
         // 0.
-        val resourceId = activity?.resources?.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = activity?.resources?.getIdentifier(name, "dimen", "android")
         if (resourceId != null && resourceId > 0)
             result = activity?.resources?.getDimensionPixelSize(resourceId) ?: 0
         return result
@@ -78,6 +89,33 @@
     }
 
     /**
+     * Returns the height that the navigation bar takes up at the bottom of the screen
+     * @param activity
+     * @return navigation bar height in pixels, 0 if there is no bar or no activity
+     */
+    fun getNavBarHeight(activity: Activity?): Int {
+        if (activity == null || !hasNavBar(activity)) return 0
+        // The platform dimen for the current orientation is only used while the inset is unknown.
+        val orientation = activity.resources.configuration.orientation
+        val dimenName = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "navigation_bar_height_landscape"
+        } else {
+            "navigation_bar_height"
+        }
+        return getStableInsetBottom(activity) ?: getPlatformDimen(activity, dimenName)
+    }
+
+    /**
+     * @param activity
+     * @return stable bottom inset in pixels, null below API 23 or when no insets are attached yet
+     */
+    @Suppress("DEPRECATION")
+    private fun getStableInsetBottom(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        return activity.window.decorView.rootWindowInsets?.stableInsetBottom
+    }
+
+    /**
      * @param activity
      * @return true if phone has software/hardware navbar, false otherwise.
      */
@@ -92,14 +130,9 @@
             if (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0) {
                 hasNavBar = false
             } else {
-                val decorView = activity.window.decorView
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val insets = decorView.rootWindowInsets
-                    if (insets != null) {
-                        // A stable bottom inset of 0 means no navigation bar takes up space.
-                        hasNavBar = insets.stableInsetBottom != 0
-                    }
-                }
+                // A stable bottom inset of 0 means no navigation bar takes up space. An unknown
+                // inset is null, which differs from 0 and so keeps the result true.
+                hasNavBar = getStableInsetBottom(activity) != 0
             }
         }
 
